On the model course detail screen, a user can follow links inside the course web page, but the system back then closes the whole screen instead of returning to the previous page. The place in the web page is also lost when the system recreates the screen, because the course page is loaded from the start again.

System back should step back through the visited pages and close the screen only when none are left. The header back button should still close the screen at once. Both must close with the same cancelled result as today. Recreation should bring the user back to the page they were on.

The screen shows a course web page in a WebView with JavaScript enabled and its own client set through `settingWebViewClient()`. With a client installed, followed links probably open inside the same WebView, unless that client overrides the URL handling, which is worth checking. The WebView therefore builds up a page history of its own, and nothing in the present back handling looks at that history.

`onBackPressed` goes straight to building an empty `Result` and leaving the screen. Take a user who opens course page A, follows a link to B and then another to C. Today one system back on C ends the screen, and the caller gets a `Result` whose `orderId` is the empty string. With the new code the first back shows B, the second shows A, and the third closes the screen with that same empty `Result`. If the user never leaves A, `canGoBack()` is false and the first back closes the screen exactly as now.

The second gap has the same root. `onSaveInstanceState` stores only the `Args`, and `onCreate` always calls `loadUrl` with `modelCourse.webUrl`. If the system recreates the activity while the user is on C, they land on A with no history behind it. Once back depends on page history, losing that history on recreation would make the button behave differently for no reason the user can see, so I treat both as one piece of work.

For the header button I have a choice. It currently routes through `onBackPressed`, so leaving it alone would make it step through pages too. I prefer to let it close the screen directly. Some pages redirect with a script, and going back to such a page sends the user forward again, so a user with only history-stepping buttons could be stuck. A header button that always leaves gives a certain way out. It also matches what that button does today, because at present it closes the screen from any page.

That means the closing code needs two callers. I move it into `closeWithCancel`, which the header button calls directly and which `onBackPressed` calls when the history is exhausted. The result has to stay attached on this path. `SelectModelCourseActivity` casts the `CheckDetailsActivity.Result` extra to a non-null `Result`, so an intent without that extra could fail there. Keeping one closing function makes it hard for the two back paths to drift apart on this point.

For recreation I use the WebView's own `saveState` and `restoreState`. The alternative is to remember only the current URL and load it again, but that brings back page C without A and B behind it, and system back would then close the screen at once. Restoring the whole history keeps the three-page example intact: after recreation on C, back still leads to B and then to A.

The saved history cannot go into `BackUpData` as a field, because that class is `Serializable` and a `Bundle` is not. Serialization would probably fail when the state is written out. I store it beside `BackUpData` in the same instance state under a separate key, and the existing `BackUpData.KEY` entry keeps its content.

Both WebView calls can report failure by returning null. `saveState` does so when there is no history to save, and in that case I store nothing. On the way back in, a missing bundle or a null from `restoreState` leads to the same `loadUrl` call as today. A first start has no saved state at all, so it still loads `modelCourse.webUrl`. The restore has to come after the JavaScript setting and the client are in place, because it triggers a page load itself, and it must not be followed by `loadUrl`, which would put the course page on top of the restored history. What comes back is the history and the current address, not the rendered page, so the page is loaded again.

One cost to keep in mind is that the saved history grows with the number of pages visited, and instance state should stay small. Course pages are probably shallow enough for this not to matter, so I add no limit. The comment at the top of the source and the one in the header button's listener both say that the two back paths behave alike, which stops being true, so both need rewording.

A test should pin four things. System back on the first page closes with `RESULT_CANCELED` and an empty `orderId`. System back after following a link keeps the screen open and shows the earlier page. The header button closes with that same cancelled result from a followed page. Recreating the activity on a followed page shows that page again, with system back still leading to the course page.

@@ -3,9 +3,12 @@
  * its hours, and the course web page loaded into a WebView. The accept button starts
  * InputHireReserveDatetimeActivity with the stored dispatch request and course. When that screen
  * returns RESULT_OK, its orderId is copied into this screen's Result and passed back with
- * RESULT_OK, while both back paths return an empty Result with RESULT_CANCELED. Args are saved in
- * BackUpData in onSaveInstanceState and restored in onCreate before the layout is built, since the
- * header and title read them.
+ * RESULT_OK. The header back button closes the screen with an empty Result and RESULT_CANCELED.
+ * The system back first steps back through the pages visited in the WebView, and closes the screen
+ * in the same way once there are none left. Args are saved in BackUpData in onSaveInstanceState
+ * and restored in onCreate before the layout is built, since the header and title read them. The
+ * page history of the WebView is saved beside them and, when it can be restored, takes the place
+ * of loading the course page again.
  */
 package jp.co.zalvetia.smart.Main.view.activity.sightseeing
 
@@ -85,9 +88,9 @@
 
         // 戻るボタン
         this.backButton.setOnSingleClickListener {
-            // Routes through onBackPressed so that the header button and the system back return
-            // the same cancelled result.
-            onBackPressed()
+            // Closes the screen whatever page the WebView is on. Only the system back steps
+            // through the page history, so this button is always a way out.
+            closeWithCancel()
         }
 
         // The title is the course name, a full-width space, then the hours label unless hourNeeds
@@ -103,8 +106,15 @@
 
         this.webView.settings.javaScriptEnabled = true
         settingWebViewClient()
-        // The page comes from modelCourse.webUrl, not from Args.url.
-        this.webView.loadUrl(this.args!!.modelCourse!!.webUrl)
+
+        // WebViewの閲覧履歴を復元
+        // restoreState also loads the page the user was on, so it must run after the settings and
+        // the client above, and loadUrl is only for a first start or a history that cannot be used.
+        val webViewState = savedInstanceState?.getBundle(BackUpData.KEY_WEB_VIEW)
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            // The page comes from modelCourse.webUrl, not from Args.url.
+            this.webView.loadUrl(this.args!!.modelCourse!!.webUrl)
+        }
 
 
         //このプランでオーダーする
@@ -191,6 +201,14 @@
         backUpData.args = this.args
 
         outState.putSerializable(BackUpData.KEY, backUpData)
+
+        // WebViewの閲覧履歴を保存
+        // saveState returns null when there is no history to save; onCreate then loads the course
+        // page as on a first start.
+        val webViewState = Bundle()
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(BackUpData.KEY_WEB_VIEW, webViewState)
+        }
     }
 
     /**
@@ -239,6 +257,24 @@
     override fun onBackPressed() {
         LogUtils().d()
 
+        // WebViewの閲覧履歴がある場合は前のページへ戻る
+        if (this.webView.canGoBack()) {
+            this.webView.goBack()
+            return
+        }
+
+        closeWithCancel()
+    }
+
+    /**
+     * キャンセルとして画面を閉じる
+     *
+     * Shared by the header back button and the system back, so that both return the same cancelled
+     * result.
+     */
+    private fun closeWithCancel() {
+        LogUtils().d()
+
         // The Result sent on cancel carries orderId as its default empty string.
         val result = Result()
         val intent = Intent()
@@ -291,6 +327,10 @@
          */
         companion object {
             const val KEY = "CheckDetailsActivity.BackUp"
+
+            // Key of the WebView history, which is stored beside BackUpData and not in it, because
+            // a Bundle is not Serializable.
+            const val KEY_WEB_VIEW = "CheckDetailsActivity.BackUp.WebView"
         }
 
         var args: Args? = null
